The beautician registration intro closes for good as soon as the register button is tapped, and nothing in its code tells the applicant so beforehand. The right-hand spot in the header is simply hidden. Use that spot to offer short registration notes in Chinese. They should say that registration goes in steps, that this page closes once step one opens, that back will not return to it, and how to see it again. The applicant should be able to close the notes and stay, or start registering straight from them. The back image and the register button must keep working as they do now.

The register branch of onClick starts RegisterBeauticanStepOne and calls activity.finish() straight afterwards. The comment there says this is meant: the intro leaves the back stack, so back from step one goes to whatever was underneath. That makes sense for the flow, but it is a one-way door, and the code shows no text about it. An applicant who taps the button to see what comes next and then presses back probably expects the intro and does not get it.

The obvious alternative is to stop finishing the intro, so that back from step one lands on it. I don't want that. If the later steps finish themselves as they go, which is probable but would have to be checked, someone who completes registration would end up on the invitation to register again. Starting step one for a result has the same weakness, because it relies on step one reporting whether the applicant backed out or went on. The back stack rule is deliberate, so I keep it and explain it.

A confirmation on every tap of the register button would also get the message across, but it puts an extra tap in front of everyone, including people who know what they want. The header already has a free place: initView sets rightText to View.GONE. If I show it with the label 注册须知, the explanation is there for whoever wants it, and the direct route stays one tap long.

The notes should say only what I can stand behind. Three points follow from the behaviour: registration goes in steps and begins with the first, this page closes when step one opens and back does not return to it, and opening the beautician registration entry again brings the page back. I leave out documents, fees and review times, since those depend on the service. The profile fragment opens this screen with a plain intent, so the third point matches how people get here.

An AlertDialog fits three short lines better than a new screen, which would need a layout and a manifest entry. It gets a positive button that starts registration and a negative one with a null listener that just closes it. The texts sit in the class as literals, although the title here comes from a string resource. Moving them to resources is a sensible follow-up, but it touches another file, and keeping the wording beside the behaviour it describes has some value in the meantime.

With two ways into step one, the pair of calls must not be written twice. If one copy lost its finish, the notes would be wrong for that route. So I move the startActivity and finish calls, with their comment, into a small startStepOne method that both the register branch and the positive button use. The order stays as it is: start first, then finish. The comment in initData says the activity field is used by onClick, which stops being accurate after the move, so it needs rewording, as do the description at the top of the file and the remark about both listeners.

Take two inputs. A tap on the register button today starts RegisterBeauticanStepOne and finishes the intro; afterwards it does the same through startStepOne, with no dialog in between. A tap on the right-hand text cannot happen today, because the view is GONE, and a click carrying R.id.rightText would match no case and do nothing. Afterwards that id opens the notes. Choosing 关闭 leaves the intro open and unfinished, while 开始注册 starts step one and finishes the intro, exactly like the register button.

The dialog brings its own lifecycle concerns. Two quick taps on the header text can both be delivered before the dialog takes input, so showNotes returns early when a dialog is already showing. If the activity is destroyed while the notes are open, by rotation for example, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does no harm, so a null check is enough there. That also covers the positive button, where the activity is finishing while the dialog closes itself.

I accept that the notes don't reopen after a rotation. They hold no input, and one tap on the header brings them back, so saving their state would add code for little gain. I also set the view to VISIBLE explicitly instead of just dropping the GONE call, because the layout may give it some other default. The header layout is probably shared in style with other screens, so it is worth a look on a narrow device that four characters fit beside the title.

Tests should pin down the header text being visible and reading 注册须知, a tap on it showing a dialog while the intro is not finishing, and the negative button leaving it that way with no activity started. The positive button should give RegisterBeauticanStepOne as the next started activity and a finishing intro. The same two checks belong on the register button, together with the absence of any dialog, so that nobody later turns the notes into a compulsory step. A second tap while the notes are open should not create another dialog, and destroying the activity should leave none showing.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for registering as a beautician. onCreate binds the views, hides the right-hand
- * text, sets the title, and sends clicks on both the back image and the register button to one
- * onClick. Back closes the screen, while register starts RegisterBeauticanStepOne and then
- * finishes this screen, so returning from step one does not land here.
+ * Entry screen for registering as a beautician. onCreate binds the views, turns the right-hand
+ * text into a link to the registration notes, sets the title, and sends clicks on the back image,
+ * that link and the register button to one onClick. Back closes the screen, while register starts
+ * RegisterBeauticanStepOne and then finishes this screen, so returning from step one does not
+ * land here. The notes tell the applicant so beforehand and can start step one as well.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,14 @@
  *
  */
 public class RegisterBeauticanActivity extends BaseActivity implements View.OnClickListener {
+
+    // Describes what startStepOne does to this screen; keep the two in step.
+    private static final String NOTES_MESSAGE =
+            "1. 注册分步进行，开始后进入第一步。\n"
+            + "2. 进入第一步后本页会关闭，按返回不会回到这里。\n"
+            + "3. 如需再次查看本页，请重新进入注册美容师。";
+
+    private AlertDialog notesDialog;
 
     @InjectView(R.id.backImage)
     ImageView backImage;
@@ -59,22 +70,24 @@
     }
 
     private void initData() {
-        // Sets the activity field used by onClick for finishing and for building the intent.
+        // Sets the activity field used for finishing and for building the step one intent.
         activity = this;
     }
 
     private void initView() {
-        rightText.setVisibility(View.GONE);
+        rightText.setText("注册须知");
+        rightText.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.profile_register_beautican));
     }
 
     private void setListener() {
         backImage.setOnClickListener(this);
+        rightText.setOnClickListener(this);
         currentRegisterBtn.setOnClickListener(this);
     }
 
     /**
-     * Both listeners set in setListener arrive here and are told apart by view id. Any other id
+     * All listeners set in setListener arrive here and are told apart by view id. Any other id
      * falls through and does nothing.
      */
     @Override
@@ -83,11 +96,45 @@
             case R.id.backImage:
                 activity.finish();
                 break;
+            case R.id.rightText:
+                showNotes();
+                break;
             case R.id.currentRegisterBtn:
-                startActivity(new Intent(activity, RegisterBeauticanStepOne.class));
-                // Finishing right after starting step one removes this screen from the back stack.
-                activity.finish();
+                startStepOne();
                 break;
         }
     }
+
+    private void startStepOne() {
+        startActivity(new Intent(activity, RegisterBeauticanStepOne.class));
+        // Finishing right after starting step one removes this screen from the back stack.
+        activity.finish();
+    }
+
+    private void showNotes() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (notesDialog != null && notesDialog.isShowing()) {
+            return;
+        }
+        notesDialog = new AlertDialog.Builder(this)
+                .setTitle("注册须知")
+                .setMessage(NOTES_MESSAGE)
+                .setPositiveButton("开始注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStepOne();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (notesDialog != null) {
+            notesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
